The content server ignores the Range header, so a client that asks for part of a book item always receives the whole item with a 200 status. Embedded audio and video need partial replies for seeking. Requests for a single byte range should get just those bytes as a proper partial response, and clients should be told ranges are supported. Requests without a usable range should still get the full item.

At present `serve` wraps the complete `data` array in a `ByteArrayInputStream` and always answers with `Response.Status.OK` and `data.size` as the length. It never looks at the request's Range header. A media element that seeks within a long audio track therefore receives the track from byte 0 again, and nothing in the reply says that ranges are possible. The book items are probably displayed in a web view, where players rely on partial replies to seek, so this is a real gap for books with audio or video.

The range has to be applied to `data`, the result of `plugin.serve`, because a plugin may change the content and its length. Offsets sent by the client refer to the bytes it receives, not to the source bytes. Slicing there is also simple: `ByteArrayInputStream` accepts an offset and a length, so no copy is needed. The cost is that every range request still processes the whole item first. Avoiding that would mean keeping processed items in memory between requests, which is a separate decision. I keep the parsing in a private helper, `parseRange`, which returns either an inclusive `IntRange` or null for a full reply. The constructor calls in the React Native module and the reader bootstrap need no change.

Take an item of 1000 bytes and the header `bytes=200-299`. The present lines send status 200 with all 1000 bytes. The new lines send `PARTIAL_CONTENT` with 100 bytes and `Content-Range: bytes 200-299/1000`. For `bytes=900-5000` the end is clamped to the last byte, so the reply holds 100 bytes and is labelled `bytes 900-999/1000`. An open range such as `bytes=500-` runs to the end, and `bytes=-500` gives the last 500 bytes.

Anything the helper cannot use falls back to the full 200 reply: a missing header, several ranges in one header, a reversed range such as `bytes=5-2`, or a start at or past the end of the item. A 416 status would be stricter for that last case, but HTTP allows a server to ignore a Range header, and the fallback keeps the result such requests get today. Parsing must not throw either, because the surrounding catch would turn a malformed header into an internal error. For that reason the pattern limits each number to 18 digits, which always fits in a `Long`. The start is raised to 0 before it is compared with the end, so a suffix longer than the item returns the whole item as a partial reply, while an empty item never produces a range.

Full and partial replies both gain `Accept-Ranges: bytes`, and both still pass through `addHeader`, so the `Cache-Control` rule for `kobofonts/` applies to each. Tests should pin down the status, body and `Content-Range` for closed, open, suffix and clamped ranges. They should also check that a request without the header, one with two ranges, and one with `bytes=1000-` on a 1000-byte item each return status 200 and the complete body.

@@ -45,12 +45,38 @@
             val data = plugin.serve(itemPath, sourceData, key)
             val extension = itemPath.substring(itemPath.lastIndexOf(".") + 1)
             val mimeType = MimeTypes.get(extension, data)
-            val inputStream = ByteArrayInputStream(data)
-            val response = newFixedLengthResponse(Response.Status.OK, mimeType, inputStream, data.size.toLong())
+            val range = parseRange(session.headers["range"], data.size)
+            val response = if (range == null) {
+                newFixedLengthResponse(Response.Status.OK, mimeType, ByteArrayInputStream(data), data.size.toLong())
+            } else {
+                val length = range.last - range.first + 1
+                val inputStream = ByteArrayInputStream(data, range.first, length)
+                newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, inputStream, length.toLong()).also {
+                    it.addHeader("Content-Range", "bytes ${range.first}-${range.last}/${data.size}")
+                }
+            }
+            response.addHeader("Accept-Ranges", "bytes")
             addHeader(response, itemPath)
         } catch (e: Exception) {
             newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_HTML, "server internal error: exception: " + e.localizedMessage)
         }
+    }
+
+    /**
+     * Parses a Range header with a single byte range: "bytes=0-499", "bytes=500-" or "bytes=-500" (the last 500 bytes).
+     * Returns null if the whole item should be sent, i.e. if the header is missing, unsupported or outside the item.
+     */
+    private fun parseRange(header: String?, size: Int): IntRange? {
+        if (header == null) {
+            return null
+        }
+        // 18 digits always fit in a Long, so only an empty group gives null below
+        val match = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})").matchEntire(header.trim()) ?: return null
+        val first = match.groupValues[1].toLongOrNull()
+        val last = match.groupValues[2].toLongOrNull()
+        val start = maxOf(0L, first ?: size - (last ?: return null))
+        val end = if (first == null || last == null) size - 1L else minOf(last, size - 1L)
+        return if (start > end) null else start.toInt()..end.toInt()
     }
 
     private fun addHeader(response: Response, itemPath: String): Response {
